The shop test follows only the first banner link on the shop page, so a page with several banners could send the later ones somewhere else, or nowhere, without any test noticing. I want the test to follow every banner the shop page offers. Each should be handled by the app, open the banner screen and pass it a page address. The first banner's exact address stays checked as today.

The helper `link` builds a regex around the quoted `part`, runs `find()` once against `read(page)`, and resolves that first match against the page URL. `shopPageLinks` relies on it for each kind of link. The banner case sends the first "banner?url=" link through `client.shouldOverrideUrlLoading`, then checks the started activity and its `picUrl` extra. Nothing ever looks at a second match. If the shop page shows more than one banner, the others are never exercised, and a later banner with a malformed or unhandled URL would go unnoticed. The helper cannot return anything past the first match, so the test has no way to reach those links today.

I could copy the regex into the test and loop there. That would duplicate the quoting and the `&amp;` unescaping, which `link` explains in its comments. Instead I will move the matching loop into a new `links` helper. It collects every matching href in page order, resolved exactly as `link` resolves one. `link` then becomes a thin wrapper: it asserts that the list is not empty, with `part` as the message as before, and returns the first entry. Callers of `link` get the same string and the same failure as now. `links` needs `java.util.List` and `java.util.ArrayList` imported.

In the test, the existing first-banner assertions stay as they are, including the exact `picUrl`. After them, I loop over the remaining banners from `links(shop, "banner?url=")`. For each one I assert that `shouldOverrideUrlLoading` returns true, that the next started activity targets "BannerInfoActivity", and that `picUrl` is present and not empty. Every assertion carries the banner URL as its message, so a failure names the banner that broke. I do not assert particular addresses for the later banners, because I only know the first one's value. A page with a single banner makes the loop run zero times, and the test then checks exactly what it checks today. Each banner's intent is consumed with `getNextStartedActivity`, so the queue is empty again when the share step later polls `peekNextStartedActivity`. That step is not confused by a leftover banner intent.

Take a shop page whose HTML contains two banner anchors. Under the present lines, `link(shop, "banner?url=")` yields only the first resolved URL, and the second anchor is never followed. Under the new lines, `links` returns both in page order. `link` still returns the first, and the loop sends the second through the client and checks its intent. For `link(shop, "buy.html?userId=505&amp;bookId=2")`, both versions return buy.html resolved in the shop page's directory with the query userId=505&bookId=2.

The banner loop runs before the detail and buy steps, in the same spot the single banner check occupies now. That keeps the rest of the test's order unchanged.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,16 +66,26 @@
         assertEquals("TeacherInfoActivity", target(click(main, mine.getView().findViewById(R.id.imgHomeicon))));
     }
 
-    /** The first link of a backend page that holds the given text, resolved as the web view would. */
-    static String link(String page, String part) throws Exception {
+    /** Every link of a backend page that holds the given text, in page order, resolved as the web view would. */
+    static List<String> links(String page, String part) throws Exception {
         // part is quoted so its dots and question marks match literally; callers pass it as it
         // stands in the HTML, hence "&amp;" in some parts.
         Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(read(page));
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            // Entities are unescaped before resolving, so "buy.html?userId=505&amp;bookId=2" becomes
+            // buy.html in the page's directory with the query userId=505&bookId=2.
+            found.add(new URL(new URL(page), m.group(1).replace("&amp;", "&")).toString());
+        }
+        return found;
+    }
+
+    /** The first link of a backend page that holds the given text, resolved as the web view would. */
+    static String link(String page, String part) throws Exception {
+        List<String> found = links(page, part);
         // part doubles as the failure message, naming the link the page lacked.
-        assertTrue(part, m.find());
-        // Entities are unescaped before resolving, so "buy.html?userId=505&amp;bookId=2" becomes
-        // buy.html in the page's directory with the query userId=505&bookId=2.
-        return new URL(new URL(page), m.group(1).replace("&amp;", "&")).toString();
+        assertTrue(part, !found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -89,6 +101,15 @@
         Intent banner = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("BannerInfoActivity", target(banner));
         assertEquals("https://api.example/hamster-api/h5/aboutUs.html", banner.getStringExtra("picUrl"));
+        // every further banner opens the same way and hands over a page; the link names the failure
+        List<String> banners = links(shop, "banner?url=");
+        for (String each : banners.subList(1, banners.size())) {
+            assertTrue(each, client.shouldOverrideUrlLoading(web, each));
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(each, "BannerInfoActivity", target(next));
+            String picUrl = next.getStringExtra("picUrl");
+            assertTrue(each, picUrl != null && !picUrl.isEmpty());
+        }
         client.shouldOverrideUrlLoading(web, link(shop, "passActivity.html?bookId=1&amp;"));
         Intent levels = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("PassPageActivity", target(levels));
